The name editing screen decides in several places how its clear button, confirm text color and length counter should look. The rule is written once for the prefilled name and again for every later edit, so a change to one copy can leave the screen looking different on opening than after typing. Confirming a non-empty name also stores it twice under the same invite code. Give the display rule one home that covers both moments, and store the name once per confirm, empty text included. What the user sees, and the name finally saved, should stay as they are.

The screen has one small display rule: empty text means no clear button and a grey confirm text, non-empty text means a visible clear button and a black confirm text, and the counter shows the text's length against a maximum of 10. That rule is not written as one rule. The setup code applies it in pieces to the saved name, and the text watcher spells it out again for each edit. The existing comment above the color call even says that it is the same rule the watcher applies, which is a promise kept only by hand.

The counter shows the problem most plainly. It is filled with a zero during setup, filled again a few lines later with the length of the prefilled text, and filled a third time from the watcher. The first of those values never reaches the user, because it is overwritten within the same setup run. All three calls repeat the same format string and the same maximum, so a change to how the counter is filled has three places to miss.

The confirm handler has a duplication of another kind. It stores the text itself when the text is not empty, then calls saveAndFinish, which by the comment there stores the text under the same key whatever it holds. The emptiness check therefore protects nothing: an empty field still writes an empty name, and a non-empty field is written twice. A reader who sees the condition alone would reasonably conclude that empty names are skipped, and that is wrong.

I want one private method that takes the current text and brings all three views in step with it. Setup calls it once after the prefill, and the watcher calls it from afterTextChanged. The method has to reach the title bar, which is a local variable of the setup method today, so that becomes a field beside the other views. The maximum becomes a class constant, since the method and the cursor calculation both need it.

One alternative is to register the watcher before the prefill and let setText trigger it. That would remove the explicit call, but the first appearance of the screen would then hang on the order of statements inside setup, and anyone moving the listener registration would break it silently. An explicit call costs one line and says what it does. Another option is to pass the title bar and the maximum as parameters, but they never vary during the life of the screen, so that would only make both calls noisier.

The nested visibility checks in the watcher can go as well. It hides the button only if it is currently visible, and shows it only if it is currently gone. Setup has already put it into one of those two states, so the checks only avoid assigning a value that is already there. Setting the visibility directly from the emptiness of the text ends in the same state for every sequence of edits, and the method shrinks to a straight list of assignments.

With no saved name, the present setup writes a counter of 0 and 10, hides the clear button, writes 0 and 10 again and then colors the confirm text with color_999999. Under the new code the empty field goes to the shared method, which gives the hidden button, the same grey and a counter of 0 and 10 in one pass. If the lookup returns null instead of an empty string, the field still holds empty text, so reading from the field rather than from the saved name leads to the same look.

A saved name of 14 characters is the more interesting case. Today the counter first gets 0 and 10, then 14 and 10, the clear button is visible, the confirm text is black, and the cursor sits at index 10 because of the Math.min call. Afterwards the counter gets 14 and 10 directly, with the same button, color and cursor. The maximum does not truncate anything in these lines, and I do not want it to start doing so, so the cursor calculation keeps its form and only reads the constant.

For the confirm step, take the text "Bob". At present it is stored once inside the condition and once more by saveAndFinish; with the condition gone, only the second store remains. With an empty field the condition is already false, so there is a single store of an empty name both before and after. The one difference is the number of writes for non-empty text. The setter is probably a plain overwrite, in which case the saved result is identical, but it is worth checking that it does not count or announce its calls.

Placement needs a little care. I put the setup call where the confirm color is set today, after the right button's text is assigned and before its size is set. The counter and the clear button are therefore updated slightly later within setup than they are now, but still in the same run and from the same text. The shared method must not run before the title bar has been looked up, and this position satisfies that.

A few things follow from the change. The TextUtils import loses its only purpose with the condition and should leave with it. The comment on the name lookup mentions the clear button's rule, so it should shrink to the lookup key, and the rule belongs in the comment of the shared method. WoWoActSettingRemark extends InviteCodeEditActivity, so everything I introduce stays private; the subclass gets the same screen and has nothing new to override or clash with.

Tests should pin the agreement between opening and typing: opening with a given saved name and typing that same name into an empty field must give the same button visibility, confirm color and counter. Worthwhile inputs are no name, a short name and one of 14 characters, the last also checking the cursor at 10. Clearing a non-empty field should give the same look as opening without a name. For the confirm step, a test should check that non-empty text is stored exactly once under the invite code, and that empty text is still stored.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +19,10 @@
 
 public class InviteCodeEditActivity extends BaseActivity implements View.OnClickListener {
 
+    // The maximum shown in the length counter, also the cap on the initial cursor position.
+    private static final int MAX_COUNT = 10;
+
+    private TitleBar titleBar;
     private EditText inputEdit;
     private ImageView clearButton;
     private TextView countText;
@@ -44,27 +47,18 @@
         final String accid = bundle.getString("accid", "");
         final String nickName = bundle.getString("nickName", "");
         final String toGender = bundle.getString("toGender", "0");
-        TitleBar titleBar = findViewById(R.id.abo);
+        titleBar = findViewById(R.id.abo);
         inputEdit = findViewById(R.id.gt);
         clearButton = findViewById(R.id.nu);
         countText = findViewById(R.id.act);
 
-        // Feeds the counter text and caps the initial cursor position.
-        final int maxCount = 10;
-        countText.setText(ResourceUtils.getFormattedString(R.string.mf, 0, maxCount));
-
-        // The invite code is the lookup key for the saved name, and the clear button shows only
-        // when such a name exists.
+        // The invite code is the lookup key for the saved name.
         final String name = IdNameMapper.getName(invitecode);
         inputEdit.setText(name);
-        clearButton.setVisibility(StringHelper.isEmptyOrNull(name) ? View.GONE : View.VISIBLE);
         int textLength = inputEdit.getText().length();
         // Puts the cursor at the end of the prefilled text, but no further than index 10; a
         // 14-character name leaves it at 10.
-        inputEdit.setSelection(Math.min(textLength, maxCount));
-        // Replaces the zero count set above with the prefilled text's length.
-        countText.setText(ResourceUtils.getFormattedString(R.string.mf,
-                inputEdit.getText().length(), maxCount));
+        inputEdit.setSelection(Math.min(textLength, MAX_COUNT));
 
         clearButton.setOnClickListener(this);
 
@@ -78,21 +72,14 @@
         });
         titleBar.setRightBtnVisible(true);
         titleBar.setRightBtnText(ResourceUtils.getString2(im.zego.lyricview.R.string.determine));
-        // The confirm text starts grey when there is no saved name and black otherwise, the same
-        // rule the text watcher applies on each edit.
-        titleBar.setRightBtnTextColor(ResourceUtils.getColor2(StringHelper.isEmptyOrNull(name) ?
-                im.zego.lyricview.R.color.color_999999 : im.zego.lyricview.R.color.black
-        ));
+        // The prefilled text gets the same treatment as every later edit. The watcher is not
+        // registered yet at this point, so the call is made here.
+        syncViewsWithText(inputEdit.getText());
         titleBar.setRightTextSize(14);
         titleBar.setRightBtnOnClickListener(new TitleBar.RightBtnClickListener() {
             @Override
             public void onClick() {
-                // Only non-empty input is stored here. saveAndFinish then stores the text under
-                // the same key whatever it holds, so an empty field writes an empty name.
-                if (!TextUtils.isEmpty(inputEdit.getText().toString())) {
-                    IdNameMapper.setName(invitecode, inputEdit.getText().toString());
-                }
-
+                // The text is stored whatever it holds, so an empty field writes an empty name.
                 saveAndFinish(invitecode, inputEdit.getText().toString());
             }
         });
@@ -111,23 +98,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringHelper.isEmptyOrNull(s.toString())) {
-                    titleBar.setRightBtnTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.color_999999));
-                    if (clearButton.getVisibility() == View.VISIBLE) {
-                        clearButton.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (clearButton.getVisibility() == View.GONE) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    }
-                    titleBar.setRightBtnTextColor(ResourceUtils.getColor2(im.zego.lyricview.R.color.black));
-
-                }
-                countText.setText(ResourceUtils.getFormattedString(R.string.mf,
-                        s.length(), maxCount));
+                syncViewsWithText(s);
             }
         });
+    }
+
+    /**
+     * Brings the clear button, the confirm text's color and the length counter in step with the
+     * given text. Empty text hides the button and greys the confirm text; any other text shows
+     * the button and turns the confirm text black.
+     */
+    private void syncViewsWithText(final CharSequence text) {
+        final boolean empty = StringHelper.isEmptyOrNull(text.toString());
+        clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+        titleBar.setRightBtnTextColor(ResourceUtils.getColor2(empty ?
+                im.zego.lyricview.R.color.color_999999 : im.zego.lyricview.R.color.black));
+        countText.setText(ResourceUtils.getFormattedString(R.string.mf,
+                text.length(), MAX_COUNT));
     }
 
     /**
